When a getter of the inspected object throws, its row in the inspector's value column stays blank, so a failing property looks just like one with nothing to show. The value cell should say which exception the getter threw, with its message if it has one.

The value column takes the result of getValue, passes it through Tools.getSummaryLine, and on any exception returns e.getMessage(). For getters, getValue probably goes through reflection, and there an exception thrown by the called method arrives wrapped in an InvocationTargetException. That wrapper is built without a message of its own, so getMessage() gives null and the cell has no text. The real exception, the one worth seeing in an inspector, sits in the wrapper's cause and is never looked at.

I give InvocationTargetException its own catch ahead of the general one and build the text from its cause. Simply returning the cause's message would not be enough: many exceptions have none, and a bare message such as "not ready" could pass for the property's actual value. Starting with the exception type solves both. I use the simple class name rather than the cause's toString(), because the package prefix would take up room in a table cell. The general catch still returns the exception's own message, so a field that reflection refuses to open reads as it does today.

Take a getter that throws new IllegalStateException("not ready"). Today the cell value is null; with the new catch it is "IllegalStateException: not ready". A getter that throws new UnsupportedOperationException() also gives null today and will give "UnsupportedOperationException", with no trailing colon or "null". Errors thrown by a getter are wrapped the same way, so the helper takes a Throwable. An exception of an anonymous class has an empty simple name, which I accept as too rare to complicate the text for.

Successful reads do not enter either catch, so callers that compare a value cell with Tools.getSummaryLine, as the inspector test does for an AtomicInteger, get the same result. A test should use a small subject with two throwing getters, one with a message and one without, and pin both exact strings in column 2, alongside a normal getter whose summary stays as it is.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -126,11 +127,25 @@
 				Object value = getValue(ao);
 				value = Tools.getSummaryLine(value);
 				return value;
+			} catch(InvocationTargetException e) {
+				// The getter itself threw. The wrapper has no message, so its cause is shown.
+				return getFailureText(e.getCause());
 			} catch(Exception e) {
-				// On failure the cell shows the exception message, which may be null.
+				// On any other failure the cell shows the exception message, which may be null.
 				return e.getMessage();
 			}
 		}
+	}
+
+	/**
+	 * Returns the text shown in the value column for an exception thrown by a getter: its type,
+	 * followed by its message if it has one, e.g. "IllegalStateException: not ready".
+	 */
+	private String getFailureText(Throwable thrown) {
+		String type = thrown.getClass().getSimpleName();
+		String message = thrown.getMessage();
+		if(message == null) return type;
+		return type + ": " + message;
 	}
 
 	@Override
